When the player rotates, the system bars come out wrong. Going to landscape fullscreen applies the portrait styling: status bar padding on the top view, dark status bar text and a navigation bar colour. These make no sense with the bars hidden. Going back to portrait and opening the screen never apply that styling, so portrait lacks its top padding and dark text. Immersive flags set for fullscreen on resume are never cleared, so the status bar can stay hidden after returning to portrait. Each orientation should get its own bar styling from the first frame onward.

The activity keeps its system bars in step with orientation only inside onConfigurationChanged, and it does so unevenly. In the landscape branch it adds FLAG_FULLSCREEN to the window. It hides the navigation bar through ImmersionBar when the device has one. Then, after locking the orientation, it runs a second ImmersionBar chain under the 全面屏适配处理 comment: statusBarView(R.id.ll_top_view), navigationBarColor(R.color.base_common_bg) and statusBarDarkFont(true, 0.2f). The portrait branch clears FLAG_FULLSCREEN, shows the bars again on devices with a navigation bar and locks portrait. Nothing else.

That is the wrong way round. Padding ll_top_view under the status bar and darkening the status bar text only matter while the status bar is visible, which is portrait. In landscape the window is fullscreen, so that chain asks for padding and text colour on a bar that is hidden. Portrait never receives any of it. Rotating back leaves the portrait screen without the styling its layout seems to expect, or with whatever ImmersionBar last held for this activity.

The first portrait frame has the same gap. initDatas only hides the danmaku button and starts playback, and no other method here touches the bars until a rotation happens. The screen therefore opens in portrait with no status bar adaptation from this class. The delegate built with BaseActivityDelegateImpl(true) probably sets up some immersion of its own, and I still have to check that what I apply here does not fight it. The styling this screen wants is clearly the one already written for it, so applying it at start is the right default.

There is also a third path into fullscreen. onResume, when the player is in FULLSCREEN mode, writes flags straight onto the decor view. On API levels above HONEYCOMB and below KITKAT it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN. On KITKAT and above it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Nothing in the portrait branch resets those decor flags, because clearing the window's FLAG_FULLSCREEN does not touch the system UI visibility bits. Take a device at API 28, a player resumed in fullscreen, and a rotation to portrait. Today the decor view still carries hide-navigation, sticky immersion and fullscreen, so the status bar probably stays hidden on the portrait screen until something else clears it.

Here is what I want. Each orientation gets one complete, self-contained bar setup. The same setup runs both when the screen first shows and on every configuration change. Landscape keeps exactly what it does today for fullscreen: FLAG_FULLSCREEN on the window, and the navigation bar hidden through ImmersionBar only when ImmersionBar.hasNavigationBar says there is one. It stops asking for the ll_top_view padding, the navigation bar colour and the dark text. Portrait clears FLAG_FULLSCREEN and resets the decor view to SYSTEM_UI_FLAG_VISIBLE, which drops any immersive flags left behind by onResume. It then runs a single ImmersionBar chain. That chain shows the bars when a navigation bar exists and applies statusBarView(R.id.ll_top_view), navigationBarColor(R.color.base_common_bg) and statusBarDarkFont(true, 0.2f), ending in init().

I put this in small private helpers: one per orientation, plus one that picks between them from an orientation value. onConfigurationChanged passes newConfig.orientation to the picker. initDatas passes getResources().getConfiguration().orientation, so the first frame matches whatever orientation the activity starts in. Anything other than ORIENTATION_LANDSCAPE takes the portrait path, which matches the else in the present code.

The setRequestedOrientation calls stay where they belong, in onConfigurationChanged, with the same values: SCREEN_ORIENTATION_LANDSCAPE for landscape and SCREEN_ORIENTATION_PORTRAIT otherwise. initDatas must not lock anything, because locking at start would stop the rotation that drives fullscreen at all. The only ordering difference is that the bars are styled before the orientation is requested rather than partly before and partly after. I don't expect that to matter, since both happen in the same callback.

The decor-view flag block in onResume moves unchanged into its own helper, which onResume calls when the player is in FULLSCREEN mode. It keeps the same API checks, the same flags and the same early return on a null decor view. The early return sat at the very end of onResume, so returning from the helper instead leaves onResume's behaviour as it is. Keeping this separate from the landscape helper is deliberate. One obvious alternative is to make rotation use the same raw decor flags as onResume, or to make onResume go through ImmersionBar. Either would change how fullscreen looks on devices with and without a navigation bar, which is more than this task asks. What matters here is that portrait undoes whatever either path did, and the reset to SYSTEM_UI_FLAG_VISIBLE covers both.

I considered simply moving the status bar chain from the landscape branch to the portrait branch inline. That still leaves the first frame unstyled and keeps two copies of the landscape and portrait rules. Once initDatas needs the same logic, helpers are the simplest honest shape. I also considered resetting the decor flags only when the player is in FULLSCREEN mode. The reset is harmless when no flags are set, though, and the portrait bar styling is meant to be the visible state regardless of player mode, so I apply it unconditionally.

One detail needs care. ImmersionBar.with(this) probably hands back parameters remembered for this activity. A portrait statusBarView setting may therefore linger when the landscape helper calls init() to hide the navigation bar. In that case landscape would not actively drop the padding, but it would at least stop requesting it on every rotation. That is worth checking on a device. The null check on the decor view in the portrait helper mirrors the one in onResume, so the two paths treat that case alike.

Here are two example paths. First, an API 30 phone with a navigation bar, the player in window mode, rotated to landscape and back. Today landscape gets fullscreen, a hidden navigation bar, and then padding plus dark text for a hidden status bar. Portrait gets the flag cleared and the bars shown, with no padding and no dark text. With the helpers, landscape gets fullscreen and the hidden navigation bar only. Portrait gets the flag cleared, decor flags reset to 0, the bars shown, ll_top_view padded and dark status bar text. Second, an API 16 device whose player is in fullscreen when the activity resumes, which then goes to portrait. onResume sets hide-navigation and fullscreen exactly as before. The portrait path now clears them, where before they survived.

For tests, a device or instrumentation check should pin down several things. After launch in portrait, the decor view is not fullscreen and the status bar text is dark. After a rotation to landscape, FLAG_FULLSCREEN is set on the window attributes. After rotating back, FLAG_FULLSCREEN is cleared and getSystemUiVisibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION, even when onResume ran in fullscreen mode before the rotation. On a device without a navigation bar, neither hideBar call should run. The header comment at the top describes what onConfigurationChanged does, so it has to change to say the bar styling now also runs from initDatas, and which orientation gets which styling.

Nothing a caller passes changes. The intent still carries RESULT_MP4_URL and playback starts exactly as before. onPause and onDestroy are untouched. The visible difference is limited to how the status and navigation bars look in each orientation.

@@ -3,8 +3,10 @@
  * step with the activity lifecycle and the screen orientation. initIntentExtras stores the URL
  * from the extras under RESULT_MP4_URL. initDatas reads that stored URL, builds a SuperPlayerModel
  * from it and starts playback. onResume, onPause and onDestroy each treat floating mode
- * differently from the other player modes. onConfigurationChanged switches the window flags and
- * the navigation bar between landscape fullscreen and portrait.
+ * differently from the other player modes. The system bars are styled for the current orientation
+ * once in initDatas and again on every onConfigurationChanged: landscape is fullscreen with the
+ * navigation bar hidden, portrait shows the bars, clears any immersive flags left by fullscreen
+ * playback, pads ll_top_view under the status bar and uses dark status bar text.
  */
 package com.garvetra.app_brand.ui.video;
 
@@ -55,6 +57,9 @@
 
     @Override
     protected void initDatas() {
+        // Styles the system bars for the orientation the activity starts in, so the first frame
+        // already has the portrait padding and dark text instead of waiting for a rotation.
+        applySystemBars(getResources().getConfiguration().orientation);
         // Hides the danmaku button on the fullscreen controller before playback starts.
         mVH.superVodPlayerView.mFullScreenPlayer.ll_superplayer_iv_danmuku.setVisibility(View.GONE);
         SuperPlayerModel model = new SuperPlayerModel();
@@ -76,27 +81,35 @@
 
         //重新进入时，如果视频正处于全屏模式，隐藏状态栏
         if (mVH.superVodPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FULLSCREEN) {
-            View decorView = getWindow().getDecorView();
-            if (decorView == null) {
-                return;
-            }
-            // SYSTEM_UI_FLAG_IMMERSIVE_STICKY only exists from KITKAT onward. An API level between
-            // HONEYCOMB and KITKAT, such as 16, gets just the hide-navigation and fullscreen
-            // flags, and 19 or higher also gets sticky immersion. HONEYCOMB itself and lower get
-            // no flags.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-                decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                //for new api versions.
-                decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
+            hideSystemUiForFullscreen();
         }
 
+    }
+
+    /**
+     * Hides the status and navigation bars through the decor view while the player is fullscreen.
+     * The portrait bar styling resets these flags again.
+     */
+    private void hideSystemUiForFullscreen() {
+        View decorView = getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        // SYSTEM_UI_FLAG_IMMERSIVE_STICKY only exists from KITKAT onward. An API level between
+        // HONEYCOMB and KITKAT, such as 16, gets just the hide-navigation and fullscreen
+        // flags, and 19 or higher also gets sticky immersion. HONEYCOMB itself and lower get
+        // no flags.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //for new api versions.
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
     }
 
     @Override
@@ -123,27 +136,58 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applySystemBars(newConfig.orientation);
+        // Locking the orientation keeps the rotated layout in place, in either direction.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the window goes fullscreen and the navigation bar is hidden only on
-            // devices that have one.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            if (ImmersionBar.hasNavigationBar(this)) {//判断是否有导航栏，进行隐藏
-                ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
-            }
-            // Locking the orientation keeps the rotated layout in place. The portrait branch below
-            // does the same for portrait.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            //全面屏适配处理
-            ImmersionBar.with(this).statusBarView(R.id.ll_top_view)
-                    .navigationBarColor(R.color.base_common_bg)
-                    .statusBarDarkFont(true, 0.2f).init();
         } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (ImmersionBar.hasNavigationBar(this)) {//判断是否有导航栏，进行显示
-                ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init();
-            }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    /**
+     * Styles the system bars for the given orientation. Landscape is treated as fullscreen
+     * playback; any other orientation gets the regular portrait bars.
+     */
+    private void applySystemBars(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeBars();
+        } else {
+            applyPortraitBars();
+        }
+    }
+
+    /**
+     * Landscape: the window goes fullscreen and the navigation bar is hidden only on devices that
+     * have one. It does not ask for the status bar padding or dark text, which only make sense
+     * while the status bar is visible.
+     */
+    private void applyLandscapeBars() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (ImmersionBar.hasNavigationBar(this)) {//判断是否有导航栏，进行隐藏
+            ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
+        }
+    }
+
+    /**
+     * Portrait: leaves fullscreen, clears any immersive flags left by fullscreen playback, shows
+     * the navigation bar again on devices that have one, and pads ll_top_view under the status bar
+     * with dark status bar text.
+     */
+    private void applyPortraitBars() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = getWindow().getDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        ImmersionBar bar = ImmersionBar.with(this);
+        if (ImmersionBar.hasNavigationBar(this)) {//判断是否有导航栏，进行显示
+            bar.hideBar(BarHide.FLAG_SHOW_BAR);
+        }
+        //全面屏适配处理
+        bar.statusBarView(R.id.ll_top_view)
+                .navigationBarColor(R.color.base_common_bg)
+                .statusBarDarkFont(true, 0.2f)
+                .init();
+    }
 }
